The blacklist screen can show the wrong rows when requests overlap or fail. If a load-more request is still pending when the user pulls to refresh, its late answer is handled as if it were the first page. It can wipe the list and show page two in place of page one, or be merged with the fresh rows. A failed load-more is not retried either. Tapping retry goes on to the next page, so the failed page is skipped for good. Each answer should only ever affect the page it was asked for. Answers the user has already moved past should be ignored, and a retry should ask for the page that failed.

Today fetchBlackList reads pageIndex into a local, page, and passes it to FetchBlackListSuspend. The callback ignores that local. onSuccessful takes `int currentPage = activity.pageIndex;` at the moment the response arrives and decides from that whether to clear and replace the rows. Later it checks `activity.pageIndex == 1` again to choose between notifyDataSetChanged and notifyItemRangeInserted. The comment on fetchBlackList even says the callback reads pageIndex again when the request completes. The page a response belongs to and the page the screen is on are treated as the same number, and they need not be.

The program's other parts move pageIndex while a request can be in flight. The load-more listener does `pageIndex++` and then calls loadData. The refresh listener sets `pageIndex = 1`, calls loadMoreComplete on the adapter and calls loadData. So a user who scrolls to the bottom and then pulls to refresh leaves a page-2 request outstanding while pageIndex is already back at 1.

Here is that case worked through with the current lines. Page 2 returns 20 rows after the refresh has set pageIndex to 1. onSuccessful sees currentPage == 1. Since data.size() >= 20 it enables load-more and clears blackUsers. It adds the 20 page-2 rows and calls notifyDataSetChanged, so the list now starts with what is really the second page. If the page-1 response comes back first instead, the rows are correct for a moment and are then replaced by page 2 with the same first-page treatment. The next load-more then asks for page 2 again, so the user sees those rows twice. Either way the list no longer matches the server.

The failure path has a related gap. When a later page fails, onFailure only stops the refresh indicator, calls loadMoreFail and adjusts the state layout. pageIndex keeps the failed page's number. The retry that the load-more module offers after loadMoreFail goes through the same load-more listener, which increments pageIndex before fetching. If page 3 fails, the retry asks for page 4, and page 3 is never shown.

What I want is a simple rule: a response applies only to the page it was requested for, and only while that page is still the current one. The captured `page` local is already there and is effectively final, so the anonymous LiveRequestCallback can read it directly. I will compare it with pageIndex when the answer arrives. If they differ, the screen has moved on and the response is dropped before it touches indicators, the state layout or blackUsers. I will put that comparison in a small private method, isOutdatedPage, so both callbacks use the same rule. The comments can then point to one place.

With the stale case handled up front, onSuccessful should decide everything from `page` instead of re-reading pageIndex. Both the first-page branch (`currentPage == 1`) and the choice of notify call become `page == 1`. After the staleness check the two numbers are equal, so the result is the same for current responses. Still, the meaning is now "this response is page one" rather than "the screen is on page one right now". That is what the comments around those branches already describe.

For failures I considered leaving pageIndex alone and changing the retry path instead. That path lives in the load-more listener, which belongs to the rest of the program, and its increment-then-load shape is fine for normal scrolling. Stepping pageIndex back by one when a current later page fails fits that shape: the retry's increment lands on the failed page again. A second private method, rollBackFailedPage, does this only when page > 1 and page == pageIndex. A failed first page needs no rollback, because the refresh listener sets pageIndex to 1 anyway.

For stale failures I keep the `super.onFailure(throwable)` call first, as it is now, so whatever the base callback does for errors still happens. Only the activity-specific handling after it is skipped for outdated pages. If a stale failure stopped the refresh spinner, called loadMoreFail or changed the state layout, it would misreport the request that replaced it. Rolling pageIndex back on a stale failure would be worse, since it would pull the current page number down under a live request.

Here are the two examples under the new lines. In the refresh-during-load-more case, the page-2 response arrives with pageIndex at 1. isOutdatedPage(2) is true, so nothing changes. The page-1 response then applies normally: it clears, adds its rows and enables load-more if it has 20 or more. In the failure case, pageIndex is 3 and page 3 fails. The response is current, so the indicators behave as before, and pageIndex drops to 2. On retry the listener raises it to 3 and page 3 is requested again.

There are edge cases. Two overlapping first-page requests, for example a second pull-to-refresh before the first returns, both carry page 1 and both apply. Each clears and replaces, so the list ends up with whichever answered last. That matches today's behaviour and is harmless. A load-more that fires while a refresh is still pending moves pageIndex to 2, so the page-1 answer is dropped and page 2 is appended to the old rows. That is not ideal, but today the same case appends page 1 as if it were a later page and duplicates rows, so this is no regression. Whether load-more can even fire during a refresh probably depends on the adapter's state after loadMoreComplete and still has to be checked. An empty or short later page is handled as before once it is current.

The public surface stays as it is. pageIndex, blackUsers, items, adapter and viewModelLazy keep their names and types. The delete callback and the child-click listener touch only blackUsers, items, the adapter and viewModelLazy, so they are unaffected. The new methods are private and are called only from the callbacks inside the class. No request parameters change: FetchBlackListSuspend still receives the same view model, page and callback.

Several comments become false and need mending. The class header gains a sentence about dropped and rolled-back pages. The pageIndex javadoc should say that it also names the only page whose response is still applied. The fetchBlackList javadoc currently says the callback reads pageIndex again, and it should now say the callback works from the captured page.

A test should cover three things, using a stubbed view model whose responses can be released in any order. First, start a load-more for page 2, then reset pageIndex to 1 as a refresh does, and release the page-2 response. blackUsers and the load-more state must stay untouched. Second, fail a page-3 request while pageIndex is 3 and check that pageIndex becomes 2. After another load-more, the request must carry page 3. Third, fail a page-1 request and check that pageIndex stays 1 and that the state-layout and indicator handling run as before.

@@ -4,7 +4,9 @@
  * callback stops the refresh and load-more indicators, sets the state layout, and replaces or
  * appends rows in blackUsers, the list the adapter shows. Refresh, load-more and row-child clicks
  * are routed to listener objects that receive this activity. A first page of 20 or more rows turns
- * load-more on, and a later page under 20 rows ends it.
+ * load-more on, and a later page under 20 rows ends it. A response whose page no longer matches
+ * pageIndex, because a refresh or another load-more has moved on, is dropped. A failed later page
+ * steps pageIndex back, so that retrying load-more asks for that page again instead of skipping it.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -76,7 +78,8 @@
     public final BlackListAdapter adapter = new BlackListAdapter();
     /**
      * Page requested by fetchBlackList; the value 1 is treated as the first page, whose result
-     * replaces the rows instead of appending to them.
+     * replaces the rows instead of appending to them. It also names the only page whose response
+     * is still applied: answers for any other page are dropped as outdated (see isOutdatedPage).
      */
     public int pageIndex = 1;
 
@@ -85,7 +88,8 @@
 
     /**
      * Requests the page in pageIndex and handles the result in the callback below. The page number
-     * is captured here, but the callback reads pageIndex again when the request completes.
+     * is captured here and the callback works from that captured page. If pageIndex has moved to
+     * another page by the time the request completes, the result is ignored.
      */
     public final void fetchBlackList() {
         CommonViewModel viewModel = (CommonViewModel) this.viewModelLazy.getValue();
@@ -97,6 +101,14 @@
                 super.onFailure(throwable);
                 BlackListActivity activity = BlackListActivity.this;
                 activity.getClass();
+                // A failure for a page that is no longer current must not stop the indicators or
+                // change the state layout that belong to the request which replaced it.
+                if (activity.isOutdatedPage(page)) {
+                    return;
+                }
+                // Step back from a failed later page, so that the load-more retry, which advances
+                // pageIndex again, asks for the same page instead of skipping it.
+                activity.rollBackFailedPage(page);
                 if (((BlackListActivityBinding) activity.getBinding()).swipeRefreshLayout.isRefreshing()) {
                     ((BlackListActivityBinding) activity.getBinding()).swipeRefreshLayout.setRefreshing(false);
                 }
@@ -121,6 +133,11 @@
                 }
                 BlackListActivity activity = BlackListActivity.this;
                 activity.getClass();
+                // A page that was overtaken, such as a load-more answer arriving after a refresh
+                // reset pageIndex to 1, is dropped so it cannot clear or extend the current rows.
+                if (activity.isOutdatedPage(page)) {
+                    return;
+                }
                 if (((BlackListActivityBinding) activity.getBinding()).swipeRefreshLayout.isRefreshing()) {
                     ((BlackListActivityBinding) activity.getBinding()).swipeRefreshLayout.setRefreshing(false);
                 }
@@ -128,10 +145,11 @@
                 if (activity2.getLoadMoreModule().isLoading()) {
                     activity2.getLoadMoreModule().loadMoreComplete();
                 }
-                int currentPage = activity.pageIndex;
-                // On the first page, an empty result shows the EMPTY state. Otherwise load-more is
-                // switched on only for 20 or more rows, since initView starts with it off.
-                if (currentPage == 1) {
+                // The decision rests on the page this response was requested for, not on whatever
+                // pageIndex holds now. On the first page, an empty result shows the EMPTY state.
+                // Otherwise load-more is switched on only for 20 or more rows, since initView
+                // starts with it off.
+                if (page == 1) {
                     if (data.isEmpty()) {
                         StateLayout stateLayout = ((BlackListActivityBinding) activity.getBinding()).stateLayout;
                         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
@@ -155,7 +173,7 @@
                     activity.blackUsers.addAll(data);
                     // The first page redraws everything; later pages notify only the appended
                     // range.
-                    if (activity.pageIndex == 1) {
+                    if (page == 1) {
                         activity2.notifyDataSetChanged();
                     } else {
                         // the new items start where the list ended before addAll
@@ -251,4 +269,24 @@
     public void observeViewModel() {
     }
 
+    /**
+     * Whether a response for the given page arrived after pageIndex moved to another page, for
+     * example after a refresh reset it to 1 or another load-more advanced it. Such responses are
+     * ignored by both callbacks in fetchBlackList.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page != this.pageIndex;
+    }
+
+    /**
+     * Moves pageIndex back by one after the current later page fails, so that the next load-more,
+     * which increments pageIndex before fetching, requests the failed page again. A failed first
+     * page is left alone, since a refresh sets pageIndex to 1 anyway.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 1 && page == this.pageIndex) {
+            this.pageIndex = page - 1;
+        }
+    }
+
 }
